When a menu entry carries an explicit iconType, it is still overridden by whatever segment its resourceID contains. The type checks in getIcon and getSmallIcon run in a fixed order and accept either source. So an entry configured as "cadastro" whose resourceID contains ".rel." shows the report icon. One configured as "consulta" with ".cad." in its resourceID shows the register icon. The configured type should always decide the icon, in both the large and the small variant. Entries without a recognised iconType should keep today's resourceID-based icons. The folder icon for entries without onclick must stay as it is.

Today the type checks in getIcon and getSmallIcon are one if/else chain. It tests report, then register, then configuration, then query, then dashboard. Each branch accepts either the configured type or the resourceID segment, for example isConfigRelatorio() || isRelatorio(). The first branch that holds wins. The configured iconType therefore has no priority at all. It is just one of two ways into each branch, and a resourceID segment for an earlier type pre-empts it.

The getIcon comment even states the outcome as fact: iconType CADASTRO with a resourceID containing ".rel." gets the report icon, because the report branch is tested first. The reason iconType exists is to let the server say what kind of screen an entry is when the resourceID says something else or nothing. The setIconType comment says a null or unknown value leaves the icon to resourceID alone. That implies a recognised value should be the thing that decides. The chain does the opposite whenever the resourceID happens to hold a segment for a type tested earlier.

Take an entry with onclick set, iconType "cadastro" and resourceID "mod.rel.vendas". Under the present lines, getIcon enters the first branch through isRelatorio() and returns getRelAppIcon(). getSmallIcon returns getSmallRelAppIcon(). After the fix, both return the register icons, getCadAppIcon() and getSmallCadAppIcon(). A second case is iconType "consulta" with resourceID "x.cad.y". Today the register branch is reached before the query branch, so the entry shows the register icon. After the fix it shows the query icon.

I want the decision about which type an entry has made once, in one private method, resolveIconType. Both icon methods then only map that type to an image. The method returns iconType when it is not null. Only when iconType is null does it consult isRelatorio, isCadastro, isConfiguracao, isConsulta and isDashboard. They are tested in exactly the order the chains use today, and the method returns null when nothing matches.

For entries without an explicit type, that order keeps the fallback identical. An entry with a resourceID containing both ".rel." and ".cad." still counts as a report, as it does now. The resourceID checks stay protected and are called through the instance, so a subclass overriding them still takes part in the fallback.

I consider a smaller alternative that the code itself suggests. Each condition could become isConfigRelatorio() || (iconType == null && isRelatorio()), keeping the two-source shape. That repeats the same precedence rule ten times across two chains, and it is easy for the next type added to get it wrong in one of them. A single resolver makes the rule impossible to apply differently in the large and the small icon.

With the resolver in place, the five private isConfig helpers no longer have a caller. They only compared iconType against one enum constant each. I drop them rather than keep dead private code. They are private, so nothing outside the class can depend on them. The protected isX resourceID checks stay exactly as they are, since subclasses may use them.

In getIcon, the null-onclick test stays the first branch and still returns the folder icon before any type is considered. I compute the resolved type once at the top of the method, next to the image variable, and the branches then compare it with IconType.RELATORIO.equals(type) and so on. Writing the comparison with the constant on the left keeps a null type safe: it simply falls through to the final else, which still gives getAppIcon(). getSmallIcon keeps its lack of a folder case. An entry with a null onclick still gets a type icon or the small app icon, but now also with the configured type first. The image lines themselves and the final else branches do not change.

Several edge cases matter. A category built by createCategory has neither iconType nor resourceID. resolveIconType returns null, and it still gets the folder icon or the small app icon as before. getCategorySmallIcon works from shortcut and is untouched. An unrecognised iconType string becomes null in setIconType, so such entries behave exactly as today. So do entries where the JSON has no iconType key at all. The only entries whose icons change are those with a recognised iconType that disagrees with an earlier-tested segment of their resourceID. That is precisely the case the task describes.

The comments have to follow the code. The getIcon comment currently documents the wrong precedence, so it now states that the resolved type decides and that the CADASTRO plus ".rel." case gets the register icon. The getSmallIcon comment gains a sentence saying its type is chosen the same way. The class comment describes icons as coming from iconType or resourceID, and it now says resourceID is only the fallback. The setIconType comment gains the positive side of its rule: a recognised type decides even when resourceID points elsewhere. The new resolver gets its own comment with the fallback order and the null result.

A test should pin down several things. With onclick set, iconType "cadastro" and resourceID "mod.rel.vendas", getIcon gives the register icon and getSmallIcon the small register icon. With iconType "consulta" and resourceID "x.cad.y", both give the query icons. With iconType null and resourceID "a.cfg.b", both still give the configuration icons. With onclick null and iconType "dashboard", getIcon still gives the folder icon while getSmallIcon gives the small dashboard icon. A resourceID containing both ".rel." and ".cad." with no iconType should still yield the report icons, which guards the fallback order.

Callers are not affected in how they call anything. The menu cells build an Image from getIcon() and need only an ImageResource back, which every path still returns. No public or protected signature changes, and no JSON key or default read by fillAppData changes. Callers notice only the icon they get for entries whose configured type conflicts with their resourceID.

@@ -9,7 +9,7 @@
 
 /**
  * One menu entry, or a category header when built by createCategory. Icons come from the explicit
- * iconType or from segments of resourceID.
+ * iconType when one is set, and only otherwise from segments of resourceID.
  */
 public class AppData {
 	String id;
@@ -145,23 +145,24 @@
 	}
 	
 	/**
-	 * A null onclick always gives the folder icon, before any type check. After that the first
-	 * matching branch wins: iconType CADASTRO with a resourceID containing ".rel." gets the report
-	 * icon, because the report branch is tested first.
+	 * A null onclick always gives the folder icon, before any type check. After that the type from
+	 * resolveIconType decides, so an explicit iconType wins over the segments of resourceID:
+	 * iconType CADASTRO with a resourceID containing ".rel." gets the register icon.
 	 */
 	public ImageResource getIcon() {
 		ImageResource image = null;
+		IconType type = resolveIconType();
 		if(onclick == null){ //É pasta de categoria
 	    	  image =  AppMenuAppearance.INSTANCE.getFolderIcon(); 
-	      }else if(isConfigRelatorio() || isRelatorio()){ //É um relatório
+	      }else if(IconType.RELATORIO.equals(type)){ //É um relatório
 	    	  image =  AppMenuAppearance.INSTANCE.getRelAppIcon(); 
-	      }else if(isConfigCadastro() || isCadastro()){ //É um Cadastro
+	      }else if(IconType.CADASTRO.equals(type)){ //É um Cadastro
 	    	  image =  AppMenuAppearance.INSTANCE.getCadAppIcon(); 
-	      }else if(isConfigConfiguracao() || isConfiguracao()){ //É uma Configuração
+	      }else if(IconType.CONFIGURACAO.equals(type)){ //É uma Configuração
 	    	  image =  AppMenuAppearance.INSTANCE.getCfgAppIcon(); 
-	      }else if(isConfigConsulta() || isConsulta()){ //É uma Consulta
+	      }else if(IconType.CONSULTA.equals(type)){ //É uma Consulta
 	    	  image =  AppMenuAppearance.INSTANCE.getConAppIcon(); 
-	      }else if(isConfigDashboard() || isDashboard()){ //É um Dashboard
+	      }else if(IconType.DASHBOARD.equals(type)){ //É um Dashboard
 	    	  image =  AppMenuAppearance.INSTANCE.getDsbAppIcon(); 
 	      }else{
 	    	  image =  AppMenuAppearance.INSTANCE.getAppIcon(); 
@@ -172,19 +173,20 @@
 	
 	/**
 	 * Unlike getIcon there is no folder case, so an entry with a null onclick still gets a type
-	 * icon or the small app icon.
+	 * icon or the small app icon. The type is chosen as in getIcon, explicit iconType first.
 	 */
 	public ImageResource getSmallIcon(){
 		ImageResource image = null;
-		if(isConfigRelatorio() || isRelatorio()){ //É um relatório
+		IconType type = resolveIconType();
+		if(IconType.RELATORIO.equals(type)){ //É um relatório
 	    	image =  AppMenuAppearance.INSTANCE.getSmallRelAppIcon(); 
-	      }else if(isConfigCadastro() || isCadastro()){ //É um Cadastro
+	      }else if(IconType.CADASTRO.equals(type)){ //É um Cadastro
 	    	  image =  AppMenuAppearance.INSTANCE.getSmallCadAppIcon(); 
-	      }else if(isConfigConfiguracao() || isConfiguracao()){ //É uma Configuração
+	      }else if(IconType.CONFIGURACAO.equals(type)){ //É uma Configuração
 	    	  image =  AppMenuAppearance.INSTANCE.getSmallCfgAppIcon(); 
-	      }else if(isConfigConsulta() || isConsulta()){ //É uma Consulta
+	      }else if(IconType.CONSULTA.equals(type)){ //É uma Consulta
 	    	  image =  AppMenuAppearance.INSTANCE.getSmallConAppIcon(); 
-	      }else if(isConfigDashboard() || isDashboard()){ 
+	      }else if(IconType.DASHBOARD.equals(type)){ 
 	    	  image =  AppMenuAppearance.INSTANCE.getSmallDsbAppIcon(); 
 	      }else{
 	    	  image =  AppMenuAppearance.INSTANCE.getSmallAppIcon(); 
@@ -216,24 +218,31 @@
 		return image;
 	}
 	
-	private boolean isConfigRelatorio() {
-		return iconType != null && IconType.RELATORIO.equals(iconType);
-	}
-
-	private boolean isConfigCadastro() {
-		return iconType != null && IconType.CADASTRO.equals(iconType);
-	}
-
-	private boolean isConfigConfiguracao() {
-		return iconType != null && IconType.CONFIGURACAO.equals(iconType);
-	}
-	
-	private boolean isConfigConsulta() {
-		return iconType != null && IconType.CONSULTA.equals(iconType);
-	}
-	
-	private boolean isConfigDashboard(){
-		return iconType != null && IconType.DASHBOARD.equals(iconType);
+	/**
+	 * The explicit iconType comes first. Only when it is null do the segments of resourceID decide,
+	 * tested in the order report, register, configuration, query, dashboard. Null when nothing
+	 * matches.
+	 */
+	private IconType resolveIconType() {
+		if(iconType != null){
+			return iconType;
+		}
+		if(isRelatorio()){
+			return IconType.RELATORIO;
+		}
+		if(isCadastro()){
+			return IconType.CADASTRO;
+		}
+		if(isConfiguracao()){
+			return IconType.CONFIGURACAO;
+		}
+		if(isConsulta()){
+			return IconType.CONSULTA;
+		}
+		if(isDashboard()){
+			return IconType.DASHBOARD;
+		}
+		return null;
 	}
 
 	/**
@@ -350,7 +359,8 @@
 	
 	/**
 	 * Matching ignores case. Null or any other text clears iconType, and the icon then depends
-	 * only on resourceID.
+	 * only on resourceID. A recognised type decides the icon even when resourceID holds the
+	 * segment of another type.
 	 */
 	public void setIconType(String iconType) {
 		if("relatorio".equalsIgnoreCase(iconType)){
